The change-info presenter repeats itself in ways that make it hard to read and easy to break. Each success handler calls `response.getData()` again for every field. The "nothing changed" check looks up the cached sign-in response three times in one condition. `doChangeInfo` wraps its whole request in an if/else, so the real work sits one level deeper than it needs to. Both requests spell out the same generic error message on their own.

I want the same behaviour with the repetition gone, so the two request flows read alike and can change together.

The presenter has two request flows, `parseData` and `doChangeInfo`. Both go through `doNetworkRequest` with an auth header, show and hide loading, and use an anonymous `OnNetworkRequest` callback. In both, the success handler unpacks the reply into `getMvpView().parseUserInfo(...)` by calling `response.getData()` once per argument. In `doChangeInfo` that is seven calls in a row, because the name, email and address are read again for `updateUserInfo`. The getter is cheap, but the repetition buries the only thing that matters: which four values reach the view and which three reach the cache.

The validation has the same habit. The unchanged check in `validateInfo` builds its condition from `getDataManager().getSignInResponse().getData()` three times, once per field. The condition is also split unevenly across two lines, with the email and address comparisons squeezed onto one. `getSignInResponse()` may well read from stored preferences rather than a field, though that still has to be checked. Either way, looking it up once and comparing against one local `Data` says more plainly what the check does: compare the three inputs against one cached snapshot.

`updateUserInfo` looks up the cached response twice. First it takes `getSignInResponse().getData()`, then it fetches `getSignInResponse()` again to get the response itself. It then sets the three fields on the data, attaches the data to the second response and saves that. Fetching the response once and taking its data from that same object gives the same saved result in both cases. If the data manager returns one shared object, nothing differs. If it returns a fresh copy on each call, the old code changed copy A's data and saved it under copy B. The new code changes copy A's data and saves it under copy A. The stored content is identical. I keep the `setData(data)` call, because I cannot be sure `getData()` hands back the live field rather than a copy. With the call in place, the saved response carries the changed data whichever way it works.

`doChangeInfo` is the awkward part of the shape. The request, about thirty lines, sits inside `if (validateInfo(...))`, and the failure path is a short `else` at the bottom that calls `validChangeinfo(position)`. Checking the guard first and returning early puts the failure handling next to the check that causes it. The request then runs at method level. The comment about the message having already been shown moves up with that branch and stays accurate.

Both `onNetworkRequestError` bodies show `R.string.message_unknow_error`. That is one decision made twice: any transport failure gets the same generic text. I move it into a small private helper, so the two flows cannot drift apart if the wording or resource ever changes. The helper is private, and its behaviour is exactly the single `showMessage` call it replaces.

I could go further and merge the two success handlers into one generic routine. The code points that way, since `UserDetail` and `ChangeInfoResponse` both expose `getName`, `getEmail`, `getPhone` and `getAddress`. But they are separate model types and, as far as this class knows, share no common type. Joining them would mean changing the model classes, which this cleanup should not touch. The two handlers also really do differ. `doChangeInfo` always shows the server message first and updates the cache on success, while `parseData` shows the message only on failure. A local variable for the data in each handler removes the noise without hiding that difference.

I could also move the `NetworkParams.authHeader(getDataManager().generateAuthToken())` expression into a helper, since it appears twice. I leave it inline, because its return type is defined elsewhere and a helper would have to guess it. The loading lambdas stay as they are for the same sort of reason: they are short and already read clearly.

Nothing outside the class should notice. `validateInfo` keeps its package-private signature and its `boolean` result, so any test that calls it directly still works. `updateUserInfo` stays public with the same parameters. The constructor is unchanged, so the Dagger factory and component that build `new ChangeInfoFrPresenter<...>(dataManager, compositeDisposable)` compile as before. The `position` field is still reset to -1 at the start of each validation and set only by the name and email checks.

Here is an example of the unchanged check. Suppose the cached data holds name "An", email "" and address "A", and the user submits "An", "" and "B". Today the name comparison fetches the cached response, finds a match and goes on. The email comparison fetches it again and matches "" against "". The address comparison fetches it a third time and finds "B" differs from "A", so the check passes. With the single local lookup the comparisons and the result are the same, with one fetch instead of three. If the user submits "Binh" instead, today's code stops after the first fetch through short-circuiting. The new code makes its one fetch before the `if` and also stops after the name comparison, so the outcome is the same.

One edge case must stay exactly as it is. `TextUtils.isEmpty` lets a null email skip the format check. If the name also matches the cached name, `email.equals(...)` is then called on null. The new condition keeps `email.equals(cached.getEmail())` in the same position with the same short-circuit order, so this path behaves as before. Making it null-safe would change behaviour, and this is a cleanup. The fetch of the cached response also still happens before any `equals` call, as the first operand's argument did before, so a missing sign-in response fails at the same point.

In the success branch of `doChangeInfo`, the values passed to `updateUserInfo` are still the name, email and address from the reply, not the user's input. The next unchanged check therefore still compares against what the server actually stored. `parseUserInfo` still receives the phone from the reply, and the phone is still not written into the cache.

The order of effects in `doChangeInfo` must stay as it is. On failure, `validChangeinfo(position)` is called after the validation message and no request starts. On success, `showMessage(response.getMessage())` comes before `parseUserInfo`, which comes before `updateUserInfo`. The early return keeps the first order, and the success body keeps the second.

A test should pin these down with a mocked view and data manager. An empty name gives `validChangeinfo(1)` and no request. A malformed non-empty email gives `validChangeinfo(3)`. Being offline gives `validChangeinfo(-1)`. Three fields equal to the cached data give `validChangeinfo(-1)` after the unchanged message. A successful reply calls `parseUserInfo` with the reply's four values and saves a response whose data carries the reply's name, email and address. A transport error in either flow shows `message_unknow_error`. Checking that `getSignInResponse()` is read once per validation would also confirm that the single lookup is in place.

@@ -59,12 +59,9 @@
                         // The data fields are read only when isSuccessNonNull holds; otherwise the
                         // server's own message is shown and the form is left alone.
                         if (response.isSuccessNonNull()) {
-                            getMvpView().parseUserInfo(
-                                    response.getData().getName(),
-                                    response.getData().getEmail(),
-                                    response.getData().getPhone(),
-                                    response.getData().getAddress()
-                            );
+                            UserDetail detail = response.getData();
+                            getMvpView().parseUserInfo(detail.getName(), detail.getEmail(),
+                                    detail.getPhone(), detail.getAddress());
                         } else {
                             getMvpView().showMessage(response.getMessage());
                         }
@@ -74,7 +71,7 @@
                     public void onNetworkRequestError(Throwable throwable) {
                         // Any transport or parsing failure gives one generic message, and the form
                         // keeps what it had.
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        showUnknownError();
                     }
                 }
         );
@@ -111,8 +108,10 @@
         // Compares against the cached sign-in data, not the server, and blocks the request only
         // when all three fields match. For example, changing just the address from "A" to "B"
         // passes.
-        if (name.equals(getDataManager().getSignInResponse().getData().getName())
-                && email.equals(getDataManager().getSignInResponse().getData().getEmail()) && address.equals(getDataManager().getSignInResponse().getData().getAddress())) {
+        Data cached = getDataManager().getSignInResponse().getData();
+        if (name.equals(cached.getName())
+                && email.equals(cached.getEmail())
+                && address.equals(cached.getAddress())) {
             getMvpView().showMessage(R.string.error_info_does_not_change);
             return false;
         }
@@ -122,43 +121,39 @@
 
     @Override
     public void doChangeInfo(String name, String email, String address) {
-        if (validateInfo(name, email, address)) {
-            doNetworkRequest(
-                    NetworkBuilder.api().changeInfo(NetworkParams.authHeader(
-                            getDataManager().generateAuthToken()), name, email, address),
-                    () -> getMvpView().showLoading(),
-                    () -> getMvpView().hideLoading(),
-                    new OnNetworkRequest<Response<ChangeInfoResponse>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<ChangeInfoResponse> response) {
-                            // The server message is shown whether or not the change succeeded.
-                            getMvpView().showMessage(response.getMessage());
-                            if (response.isSuccessNonNull()) {
-                                getMvpView().parseUserInfo(
-                                        response.getData().getName(),
-                                        response.getData().getEmail(),
-                                        response.getData().getPhone(),
-                                        response.getData().getAddress()
-                                );
-                                // Keeps the cached sign-in data in step, so the next unchanged
-                                // check in validateInfo compares against the values just saved.
-                                updateUserInfo(response.getData().getName(),
-                                        response.getData().getEmail(),
-                                        response.getData().getAddress());
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkRequestError(Throwable throwable) {
-                            getMvpView().showMessage(R.string.message_unknow_error);
-                        }
-                    }
-            );
-        } else {
+        if (!validateInfo(name, email, address)) {
             // The message for the failed check has already been shown; this only asks the view to
             // focus the field recorded in position.
             getMvpView().validChangeinfo(position);
+            return;
         }
+
+        doNetworkRequest(
+                NetworkBuilder.api().changeInfo(NetworkParams.authHeader(
+                        getDataManager().generateAuthToken()), name, email, address),
+                () -> getMvpView().showLoading(),
+                () -> getMvpView().hideLoading(),
+                new OnNetworkRequest<Response<ChangeInfoResponse>>() {
+                    @Override
+                    public void onNetworkRequestSuccess(Response<ChangeInfoResponse> response) {
+                        // The server message is shown whether or not the change succeeded.
+                        getMvpView().showMessage(response.getMessage());
+                        if (response.isSuccessNonNull()) {
+                            ChangeInfoResponse info = response.getData();
+                            getMvpView().parseUserInfo(info.getName(), info.getEmail(),
+                                    info.getPhone(), info.getAddress());
+                            // Keeps the cached sign-in data in step, so the next unchanged
+                            // check in validateInfo compares against the values just saved.
+                            updateUserInfo(info.getName(), info.getEmail(), info.getAddress());
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkRequestError(Throwable throwable) {
+                        showUnknownError();
+                    }
+                }
+        );
     }
     /**
      * Sets the three fields on the cached sign-in data, reattaches it to the response and saves
@@ -166,12 +161,20 @@
      * fields keep their values.
      */
     public void updateUserInfo(String name, String email,  String address){
-        Data data = getDataManager().getSignInResponse().getData();
-        SignInResponse signInResponse =  getDataManager().getSignInResponse();
+        SignInResponse signInResponse = getDataManager().getSignInResponse();
+        Data data = signInResponse.getData();
         data.setName(name);
         data.setEmail(email);
         data.setAddress(address);
         signInResponse.setData(data);
         getDataManager().setSignInResponse(signInResponse);
     }
+
+    /**
+     * Shows the one generic message used when a request fails before a reply can be read. Both
+     * requests go through here so the wording stays the same for each.
+     */
+    private void showUnknownError() {
+        getMvpView().showMessage(R.string.message_unknow_error);
+    }
 }
